The activation key row has fixed sizes: every key box is 50dp wide with fixed gaps, however much room the screen offers. On a narrow display a longer key does not fit. The last boxes then start outside the visible area, and focus cannot reliably be moved to a box that is not there yet. The row should fit the available width by narrowing boxes, gaps and key text together, down to a box width that is still readable, and scroll only below that. Every box should exist from the start. Where the row fits today, its look must not change.

KioskPinBox lays its boxes out in a LazyRow, and TextFields gives each box fixed horizontal measures: 5dp of padding on both sides and a width of 50dp. A 10dp Spacer follows every box but the last. Nothing in this layout looks at the width that is actually available. The row is therefore either narrow enough by luck, or it overflows and becomes a scrolling list.

The arithmetic is simple. One box with its padding takes 60dp, so n boxes take 60n + 10(n - 1) dp. Four boxes need 270dp, which fits almost anywhere. Six boxes need 410dp. On a display that leaves 328dp for the row, the sixth box starts at 350dp, so it lies completely outside the viewport and nothing tells the user that it is there.

The second half of the problem comes from the lazy container. A LazyRow composes only the items in or near its viewport. Each TextFields attaches data.focusRequester to its own BasicTextField, so a box that is not composed has a requester with no target. The code that reacts to onValueChange probably advances focus to the next box through that requester. Asking an unattached FocusRequester for focus fails, and in many Compose versions it throws. An entry row where the next box may not exist is fragile.

A lazy list also buys nothing here. The number of boxes is the length of a key, so it is small, and every box is meant to be seen at the same time. A plain Row composes all of them at once, which gives every focusRequester a target as soon as the row is composed.

For the width I want the row to measure what it has and derive its sizes from that. BoxWithConstraints provides maxWidth at composition time, which is when the sizes and the text style have to be chosen. Giving every box a weight in the Row would be shorter. However, weights stretch boxes on a wide screen unless they are capped, they leave the gaps and the text untouched, and they do not combine with horizontal scrolling, because scrolling measures its content with unbounded width.

I put the sizes into a small value type, PinBoxMetrics, whose defaults are today's 50dp, 5dp and 10dp with a text scale of 1. A plain function, pinBoxMetricsFor, takes the box count, the available width and the density and returns the metrics to use. If the full-size row fits, it returns the defaults, so a row that fits today keeps exactly its present measures. Otherwise it scales box width, padding, gap and text by the same factor.

I considered shrinking only the gaps first, which would keep the boxes at 50dp for longer. With six boxes in 328dp, the boxes alone take 300dp, and 28dp would remain for all the spacing, so the borders would nearly touch. One common factor keeps the proportions of the design and is easier to reason about. The height stays at 58dp, because the shortage is horizontal and a tall box remains easier to tap.

Scaling needs a lower limit, or a long key would end up as a row of slivers. I set it at a 32dp box, which corresponds to a factor of 0.64. Below that point the row stops shrinking and overflows, and horizontalScroll takes over. Unlike the lazy list, a scrolling Row still composes the boxes outside the viewport, so they can receive focus, and Compose scrolls a focused field into view by itself.

Here are the two cases with values. For six boxes in 328dp, the present lines always produce 50dp boxes with 5dp padding and 10dp gaps, 410dp in total. The new function computes 328 / 410 = 0.8 and returns 40dp boxes, 4dp padding and 8dp gaps. That row is 6 × 48 + 5 × 8 = 328dp, so it fits exactly. For four boxes in the same width, 270dp is less than 328dp, so the defaults come back unchanged.

Rounding needs care, because the Compose layout modifiers round each dp value to whole pixels. With many boxes and gaps, several values rounded up could make a fitted row a few pixels too wide, and it would then wobble under a finger. I therefore truncate each scaled measure to whole pixels before converting it back to dp. With eight boxes in 328dp at density 2, the raw factor is about 0.6, so the limit of 0.64 applies. The result is 32dp boxes, 3dp padding and 6dp gaps. That adds up to 346dp, and this row scrolls as intended.

The key text must follow the box. At present both branches of the textStyle expression build the same headlineMedium copy, so the password distinction there has no effect; masking is done by visualTransformation. I can fold the two branches into one style and scale its font size and line height once. I scale only values given in sp. A line height in em is already relative to the font size and would otherwise shrink twice, and an unspecified value does not allow arithmetic at all.

TextFields needs to receive the metrics, and it is internal, so other code in the module might call it. I add the parameter at the end with the full-size metrics as its default. A call that passes its arguments inside the parentheses, as KioskPinBox does, still compiles and draws the same box. A call that passes emptyBackPress as a trailing lambda would have to move it inside, which should be checked in the module. The signature of KioskPinBox does not change.

The remaining behaviour of the row should carry over. The imePadding modifier moves to the BoxWithConstraints, so the whole row is still pushed up by the keyboard. The isError expression, the index passed to both callbacks and the absence of a gap after the last box stay as they are. An empty fieldState has to be safe as well, so the row width clamps its number of gaps at zero and the function returns the defaults.

Tests can target pinBoxMetricsFor directly, without a screen. They should pin the defaults at exactly 410dp for six boxes, the 40, 4 and 8dp result at 328dp, the 32dp limit for eight boxes, and the empty row. For a fitted row, at a fractional density such as 2.625, the sum of the measures should never exceed the available width. A Compose UI test in a narrow container should request focus on the last field right after composition and confirm that hasFocus becomes true.

@@ -6,20 +6,25 @@
  * TextFieldState: hasFocus follows real focus, and hasFocusChange is cleared when the box gains
  * focus. Those two flags, with the state's error and success flags, pick the border colour, so
  * outside code decides what a box shows by changing that shared state.
+ * The row measures the width it is given and narrows its boxes, gaps and key text to fit; once the
+ * boxes reach their minimum width it scrolls instead.
  */
 package com.bralatra.kiosk.login.kioskactivation.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,12 +46,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors.KioskColors
 
@@ -94,32 +103,39 @@
 ) {
     // imePadding adds bottom padding while the on-screen keyboard is open, so the row is pushed up
     // rather than covered.
-    LazyRow(
+    BoxWithConstraints(
         modifier = Modifier.imePadding()
     ) {
-        // One box per field state.
-        items(pinState.fieldState.size) { index ->
-            val data = pinState.fieldState[index]
-            // The error border needs the error flag, a set hasFocusChange flag and a value shorter
-            // than 6 characters, so "AB12" is marked while a 6-character value is not.
-            TextFields(
-                data = data,
-                isError = pinState.isError && data.hasFocusChange.value && (data.pin.value.isEmpty() || data.pin.value.length < 6),
-                isSuccess = pinState.isSuccess,
-                password = pinState.obscureText,
-                keyboardType = pinState.keyboardType,
-                onValueChange = {
-                    onValueChange(it,index)
-                },
-                emptyBackPress = {
-                    emptyBackPress(index)
-                }
-            ).also {
-                // A 10dp spacer follows every box but the last. With four fields, indices 0, 1 and
-                // 2 get one and index 3 does not. Each box also has 5dp padding on both sides, so
-                // adjacent boxes end up 5 + 10 + 5 = 20dp apart.
-                if (index !=  pinState.fieldState.size - 1) {
-                    Spacer(modifier = Modifier.width(10.dp))
+        val fieldCount = pinState.fieldState.size
+        val metrics = pinBoxMetricsFor(fieldCount, maxWidth, LocalDensity.current)
+        // A plain Row composes every box at once, so each focusRequester has a target even when its
+        // box is scrolled out of view. Scrolling only matters once the boxes cannot shrink further.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState())
+        ) {
+            // One box per field state.
+            repeat(fieldCount) { index ->
+                val data = pinState.fieldState[index]
+                // The error border needs the error flag, a set hasFocusChange flag and a value
+                // shorter than 6 characters, so "AB12" is marked while a 6-character value is not.
+                TextFields(
+                    data = data,
+                    isError = pinState.isError && data.hasFocusChange.value && (data.pin.value.isEmpty() || data.pin.value.length < 6),
+                    isSuccess = pinState.isSuccess,
+                    password = pinState.obscureText,
+                    keyboardType = pinState.keyboardType,
+                    onValueChange = {
+                        onValueChange(it,index)
+                    },
+                    emptyBackPress = {
+                        emptyBackPress(index)
+                    },
+                    metrics = metrics
+                )
+                // A spacer follows every box but the last. At full size, adjacent boxes end up
+                // 5 + 10 + 5 = 20dp apart, counting the padding on both sides of each box.
+                if (index != fieldCount - 1) {
+                    Spacer(modifier = Modifier.width(metrics.gap))
                 }
             }
         }
@@ -127,8 +143,51 @@
 }
 
 /**
+ * Horizontal measures of the key boxes; the defaults are the full size. textScale is applied to the
+ * key text, so a character keeps its proportion to the box around it.
+ */
+internal data class PinBoxMetrics(
+    val boxWidth: Dp = 50.dp,
+    val sidePadding: Dp = 5.dp,
+    val gap: Dp = 10.dp,
+    val textScale: Float = 1f
+) {
+    // Width of a row of count boxes, with a gap after every box but the last.
+    fun rowWidth(count: Int): Dp =
+        (boxWidth + sidePadding * 2) * count + gap * (count - 1).coerceAtLeast(0)
+}
+
+// Boxes are not narrowed below this width; a row that is still too wide scrolls.
+private val MinPinBoxWidth = 32.dp
+
+/**
+ * Picks the measures for count boxes in availableWidth: full size if that fits, otherwise box,
+ * padding, gap and text scaled by one common factor.
+ */
+internal fun pinBoxMetricsFor(count: Int, availableWidth: Dp, density: Density): PinBoxMetrics {
+    val full = PinBoxMetrics()
+    val fullRowWidth = full.rowWidth(count)
+    if (fullRowWidth <= availableWidth) return full
+
+    val scale = (availableWidth / fullRowWidth).coerceAtLeast(MinPinBoxWidth / full.boxWidth)
+    // Cut down to whole pixels, so that rounding in layout cannot make a fitted row too wide.
+    return with(density) {
+        PinBoxMetrics(
+            boxWidth = (full.boxWidth * scale).toPx().toInt().toDp(),
+            sidePadding = (full.sidePadding * scale).toPx().toInt().toDp(),
+            gap = (full.gap * scale).toPx().toInt().toDp(),
+            textScale = scale
+        )
+    }
+}
+
+// Only sp values are scaled: em is already relative to the font size, and an unspecified value
+// does not allow arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
  * Draws a single key box. The border colour comes from the flags passed in plus data.hasFocus, and
- * focus changes are written back into data.
+ * focus changes are written back into data. The width, side padding and text size follow metrics.
  */
 @Composable
 internal fun TextFields(
@@ -138,16 +197,18 @@
     password: Boolean,
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit,
-    emptyBackPress: () -> Unit
+    emptyBackPress: () -> Unit,
+    metrics: PinBoxMetrics = PinBoxMetrics()
 ) {
     val colors = MaterialTheme.colors
-    // Each box is 50dp wide and 58dp tall with 8dp rounded corners. The same shape is used for the
-    // fill and the border so their edges line up.
+    val keyStyle = MaterialTheme.typography.headlineMedium
+    // Each box is 58dp tall with 8dp rounded corners; only its width depends on the metrics. The
+    // same shape is used for the fill and the border so their edges line up.
     Box(
         modifier = Modifier
-            .padding(horizontal = 5.dp)
+            .padding(horizontal = metrics.sidePadding)
             .height(58.dp)
-            .width(50.dp)
+            .width(metrics.boxWidth)
             .background(
                 colors.textFieldBgColor,
                 shape = RoundedCornerShape(8.dp)
@@ -201,20 +262,13 @@
                     // the character.
                     false
                 },
-            textStyle = when {
-                password -> {
-                    MaterialTheme.typography.headlineMedium.copy(
-                        color = colors.primaryTextColor,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                else -> {
-                    MaterialTheme.typography.headlineMedium.copy(
-                        color = colors.primaryTextColor,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            },
+            // Masked and plain keys share one style, scaled together with the box.
+            textStyle = keyStyle.copy(
+                color = colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                fontSize = keyStyle.fontSize.scaledBy(metrics.textScale),
+                lineHeight = keyStyle.lineHeight.scaledBy(metrics.textScale)
+            ),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             visualTransformation = when {
